Log times are always shown on a 12-hour clock with an AM/PM marker, even when the user's device is set to 24-hour time, so "14:05" appears as "02:05 PM". Callers that render these times should be able to ask for a 24-hour "HH:mm" string instead. Existing calls must keep returning exactly what they return today.

Three helpers in this class turn epoch millis into a bare time of day: getCurentTime, getCurentandTime and convertStarttime. All three hard-code the pattern "hh:mm a". The hour runs 01 to 12 and a marker is appended. The only difference between getCurentTime and convertStarttime is the locale: getCurentTime passes Locale.getDefault() to its formatter, and convertStarttime uses the plain one-argument SimpleDateFormat constructor. Nothing lets a caller choose a 24-hour clock. A screen that wants to follow the device's clock setting has to re-format the millis itself, or parse the returned string back. That defeats the purpose of having these helpers.

I want a boolean option on both methods. The existing one-argument forms will delegate with false, so their output does not change. The choice of pattern lives in one place: a ternary between "HH:mm" and "hh:mm a" inside the formatter constructor. I prefer an explicit flag over reading the Android clock setting inside this class. These helpers take only millis and have no Context, so the caller is the one that knows the setting. I also considered a separate pair of methods such as getCurentTime24. That would copy the calendar-and-format body yet again in a class that already repeats it heavily. An overload keeps each body single. In each method, the formatter construction stays as it was, so getCurentTime keeps Locale.getDefault() and convertStarttime keeps the one-argument constructor. A caller choosing false therefore gets the same formatter as today.

Some examples. For 14:05 local time, getCurentTime(t) returns "02:05 PM" today and still does. getCurentTime(t, true) returns "14:05". For 00:30, the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30". The midnight hour is exactly where the two clocks disagree most, because "hh" prints 12 and "HH" prints 00. In 24-hour mode the marker disappears, so the result has no locale-dependent text at all. convertStarttime behaves the same way with its own flag.

getCurentandTime is documented as giving the same string as getCurentTime. That still holds for the one-argument form it mirrors, so I leave it and its comment alone. The comment "12-hour clock with marker" stays on the one-argument getCurentTime, where it remains true. I add a short Javadoc on each new overload that states what true and false produce. Time2Time is a different case: it parses as well as formats "hh:mm a", and it works on strings, not millis. It is probably fed strings produced by the 12-hour helpers, so I do not extend the option there.

A test should fix the system time zone and format a known instant at 14:05 and one at 00:30 through both methods with both flag values. It should assert "02:05 PM"/"14:05" and "12:30 AM"/"00:30" under an English default locale. It should also check that the one-argument forms equal the false variants, which pins the backward compatibility.

@@ -138,7 +138,17 @@
 	public static String getCurentTime(long getTime) {
 
 		// 12-hour clock with marker, e.g. 14:05 gives "02:05 PM".
-		DateFormat formatter = new SimpleDateFormat("hh:mm a",
+		return getCurentTime(getTime, false);
+
+	}
+
+	/**
+	 * With use24Hour true the hour runs 00 to 23 and the AM/PM marker is left out, e.g. 14:05
+	 * gives "14:05"; with false the result matches getCurentTime(long).
+	 */
+	public static String getCurentTime(long getTime, boolean use24Hour) {
+
+		DateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a",
 				Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getTime);
@@ -607,7 +617,17 @@
 
 	public static String convertStarttime(long getTime) {
 
-		DateFormat formatter = new SimpleDateFormat("hh:mm a");
+		return convertStarttime(getTime, false);
+
+	}
+
+	/**
+	 * With use24Hour true the hour runs 00 to 23 and the AM/PM marker is left out, e.g. 00:30
+	 * gives "00:30" instead of "12:30 AM"; with false the result matches convertStarttime(long).
+	 */
+	public static String convertStarttime(long getTime, boolean use24Hour) {
+
+		DateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getTime);
 		String date = formatter.format(calendar.getTime());
